When a check on the profile or change-password screen fails, the failure text rarely says what the user would have seen. A wrong button state gives no message at all, a wrong name or field error does not say which field it sat in, and a wait for a toast never says which toast was up instead. Please make these failures readable: they should name the view, the situation and the text actually shown. The reload checks should also cover the last name, since today only the first name is edited and compared.

These tests check mostly wording and button states: the names in two fields, the errors on two kinds of field, the toast after a request, and whether the save and change buttons can be pressed. The checks themselves are sound, but what they say when they fail is thin. That text is all a developer reading a build report gets, so I treat it as the thing to improve here.

The button checks are the weakest. `assertFalse(save.isEnabled)` and `assertTrue(save.isEnabled)` carry no message, so JUnit raises an assertion error with an empty text. In the name test the enabled check appears twice, once for a last name of two spaces and once for a valid name, and only the line number in the stack trace separates them. The password test has the same pair of identical disabled checks, one for a short password and one for a mismatch.

The text comparisons do a little better, because `assertEquals` prints both values. Still, `assertEquals("Invalid lastname", last.error)` does not say that it looked at an error and not at the content of the field. If the error were missing, the report would say that null was found and leave the reader to work out where.

The toast waits hide the most useful fact. `waitUntil { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }` only hands over a condition, so whatever it reports on giving up cannot include the toast that was really on screen. If the app showed a different message, that message is probably the whole explanation, and it is lost.

I want one wait that knows the expected text and can read the actual one. `waitForText` takes a description, the expected string and a function that reads the current string. It waits with the existing `waitUntil`, and when that throws it raises an `AssertionError` with the expected and the current text, keeping the first error as its cause. `waitForToast` is that wait applied to the latest toast, and the wait for the email in `openProfile` goes through it too.

A simpler idea is to wait until any toast exists and then compare it. I reject that because it is stricter in the wrong way: an earlier, unrelated toast would fail the test at once, while the present condition lets it pass by and keeps waiting for the right one. Keeping the same equality as the condition means a passing run takes the same path as today.

I catch `Throwable` there because I have not confirmed what `waitUntil` throws when it gives up; it is inherited and its error type still has to be checked. Nothing is swallowed, since the new error carries the old one. If it turned out to return quietly on a timeout, the helper would be no worse than the bare call, but it would not help either, so that is worth confirming.

For the views I prefer the resource entry name over a hand-written label at each call. `app.resources.getResourceEntryName(id)` turns `R.id.lastname` into `lastname`, which is what a developer searches for in the layouts, and it cannot drift from the id being checked. `app` already serves as a context in these tests, so no new import is needed.

The button helpers also take a short phrase for the situation, because the view name alone would not separate the two enabled checks on `save`. Take the mismatch case, with "anna4567" as the new password and "anna4568" as its confirmation. If the button were wrongly enabled, the present `assertFalse(change.isEnabled)` fails with no text. With the new check the failure reads "change should be disabled with a confirmation that differs".

The second example is the reload. The profile test types "Zed" as the first name, refreshes and compares only that field with "Anna". Suppose a refresh restored the first name but left an edited last name alone: the test would pass, because the last name is never edited before the reload. I now type "Zorn" there as well and expect "Anna" and "Berg" back. In the faulty case the failure would name `lastname` and print both "Berg" and "Zorn".

The save test has the same gap at its end, where "x" goes into the first name and only "Annika" is expected after the refresh. I add "y" to the last name and expect "Berg", which is the last name the recorded request already has to contain. Both tests use `assertNames`, so the two fields are always compared together. The comment above that step speaks of one name and one edit, so its wording moves to the plural.

In the refusal test I keep the order of the steps and every expected message. I add one check: with "wrong12" as the old password and a matching pair of "anna4567", the change button should be enabled before the click. Only the server can judge the old password, so the form should have no reason to hold the button back, and the pair is the one that already enables the button in the successful case. Without this check, a click that reaches the server through a disabled button would go unnoticed.

Some checks need only a message, not a helper. The claim that no `changepassword` call was recorded gets a sentence of its own. The comparison after the two logins says that it looks at the latest toast, and it stays a direct comparison, not a wait: by then both attempts have been answered, and waiting could let a toast that comes too late pass.

No app code or expected wording changes, and every condition checked today is still checked. What needs confirming is a normal run of these tests, and then a deliberate break: altering one expected toast and one expected button state for a moment should give messages that name the toast shown and the view concerned. That exercises the failure paths, which a passing run never enters.

@@ -56,8 +56,50 @@
         // The fragment is taken as soon as the tab is switched; the wait below holds until its
         // view exists and the user's data is bound.
         val profile = main.supportFragmentManager.fragments.first { it is Profile } as Profile
-        waitUntil { profile.view?.let { text(profile, R.id.emailTxt) } == "anna@example.com" }
+        waitForText("Email on the profile", "anna@example.com") { profile.view?.let { text(profile, R.id.emailTxt) } }
         return profile
+    }
+
+    /**
+     * Waits until the text read by actual is the expected one. If the wait gives up, the failure
+     * tells which text was there instead and keeps the first error as its cause.
+     */
+    private fun waitForText(what: String, expected: String, actual: () -> String?) {
+        try {
+            waitUntil { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${actual()}>", e)
+        }
+    }
+
+    /** Toasts shown before the expected one are passed over, only the latest one counts. */
+    private fun waitForToast(expected: String) =
+            waitForText("Latest toast", expected) { ShadowToast.getTextOfLatestToast() }
+
+    /** The name the layouts use for a view, so that a failure does not show a bare number. */
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun assertShows(f: Fragment, id: Int, expected: String) =
+            assertEquals("Text shown in ${viewName(id)}", expected, text(f, id))
+
+    private fun assertFieldError(f: Fragment, id: Int, expected: String) =
+            assertEquals("Error shown on ${viewName(id)}", expected, f.v<TextView>(id).error)
+
+    /**
+     * The situation completes the sentence "... should be enabled", as in "with a valid name". It
+     * tells apart several checks of the same button within one test.
+     */
+    private fun assertEnabled(f: Fragment, id: Int, situation: String) =
+            assertTrue("${viewName(id)} should be enabled $situation", f.v<View>(id).isEnabled)
+
+    /** The counterpart of assertEnabled, with the situation worded in the same way. */
+    private fun assertDisabled(f: Fragment, id: Int, situation: String) =
+            assertFalse("${viewName(id)} should be disabled $situation", f.v<View>(id).isEnabled)
+
+    /** Both name fields are always checked together, so a reload cannot miss one of them. */
+    private fun assertNames(profile: Profile, first: String, last: String) {
+        assertShows(profile, R.id.firstname, first)
+        assertShows(profile, R.id.lastname, last)
     }
 
     /** The photo shown is the one whose file the profile fetched from the server. */
@@ -88,16 +130,18 @@
     @Test
     fun profileShowsTheUserAndTheUnreadBadgeAndPullToRefreshReloadsIt() {
         val profile = openProfile()
-        assertEquals(listOf("Anna", "Berg"), listOf(text(profile, R.id.firstname), text(profile, R.id.lastname)))
+        assertNames(profile, "Anna", "Berg")
         waitForPhoto { it == "avatar.png" }
         assertEquals(View.VISIBLE, profile.v<View>(R.id.badge).visibility)
         val items = MainActivity.bottomBar.getChildAt(0) as BottomNavigationMenuView
         // Each bottom navigation item is a view group; the fifth item, at index 4, must hold
         // exactly one more child than the second, and that extra child is the unread badge.
         assertEquals((items.getChildAt(1) as ViewGroup).childCount + 1, (items.getChildAt(4) as ViewGroup).childCount)
+        // Both names are edited, so the reload has to restore each of them.
         profile.v<EditText>(R.id.firstname).setText("Zed")
+        profile.v<EditText>(R.id.lastname).setText("Zorn")
         refresh(profile)
-        assertEquals("Anna", text(profile, R.id.firstname))
+        assertNames(profile, "Anna", "Berg")
     }
 
     /**
@@ -111,26 +155,27 @@
         val first = profile.v<EditText>(R.id.firstname)
         val last = profile.v<EditText>(R.id.lastname)
         last.setText("")
-        assertFalse(save.isEnabled)
+        assertDisabled(profile, R.id.save, "with an empty last name")
         last.setText("  ")
-        assertTrue(save.isEnabled)
+        assertEnabled(profile, R.id.save, "with a last name of spaces only")
         save.performClick()
-        assertEquals("Invalid lastname", last.error)
+        assertFieldError(profile, R.id.lastname, "Invalid lastname")
         // The trailing space in the first name must be gone in the recorded request.
         first.setText("Annika ")
         last.setText("Berg")
-        assertTrue(save.isEnabled)
+        assertEnabled(profile, R.id.save, "with a valid first and last name")
         save.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated successful" }
+        waitForToast("Profile updated successful")
         val sent = server.calls.single { it.first == "profileupdate" }.second
         // The user id comes from the stored sign-in; profile_image is empty here because no photo
         // was picked in this test.
         assertEquals(listOf("1", "Annika", "Berg", ""), listOf(sent["user_id"], sent["first_name"], sent["last_name"], sent["profile_image"]))
-        // After the save, a refresh must bring back the saved name over the local edit, which
-        // shows that the server kept it.
+        // After the save, a refresh must bring back the saved names over the local edits, which
+        // shows that the server kept them.
         first.setText("x")
+        last.setText("y")
         refresh(profile)
-        assertEquals("Annika", first.text.toString())
+        assertNames(profile, "Annika", "Berg")
     }
 
     /**
@@ -208,9 +253,9 @@
     fun aChangedPasswordIsTheOnlyOneLoginTakesAfterwards() {
         val screen = changePassword()
         type(screen, "anna123", "anna4567", "anna4567")
-        assertTrue(screen.v<View>(R.id.change).isEnabled)
+        assertEnabled(screen, R.id.change, "with a matching new password")
         screen.v<View>(R.id.change).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
+        waitForToast("Password changed successfully")
         // Clearing the store removes the stored user, so the splash shows the login form.
         AppPreferences.clearAll(app)
         val splash = launchSplash()
@@ -224,7 +269,7 @@
         }
         // The second login shows no new toast, so the latest toast is still the rejection of the
         // old password.
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Latest toast after both logins", "Invalid email or password", ShadowToast.getTextOfLatestToast())
         waitUntil { splash.isFinishing }
     }
 
@@ -238,17 +283,19 @@
         val screen = changePassword()
         type(screen, "anna123", "anna4", "anna4")
         val change = screen.v<View>(R.id.change)
-        assertFalse(change.isEnabled)
+        assertDisabled(screen, R.id.change, "with a new password that is too short")
         change.performClick()
-        assertEquals("Password should be at least 6 characters", screen.v<EditText>(R.id.new_password).error)
+        assertFieldError(screen, R.id.new_password, "Password should be at least 6 characters")
         type(screen, "anna123", "anna4567", "anna4568")
-        assertFalse(change.isEnabled)
+        assertDisabled(screen, R.id.change, "with a confirmation that differs")
         change.performClick()
-        assertEquals("Password does not match", screen.v<EditText>(R.id.confirm_password).error)
-        assertTrue(server.calls.none { it.first == "changepassword" })
+        assertFieldError(screen, R.id.confirm_password, "Password does not match")
+        assertTrue("A refused password must not be sent to the server", server.calls.none { it.first == "changepassword" })
+        // Only the server can tell that the old password is wrong, so the button is enabled.
         type(screen, "wrong12", "anna4567", "anna4567")
+        assertEnabled(screen, R.id.change, "with a matching new password and a wrong old one")
         change.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        waitForToast("Old password is incorrect")
     }
 
     /** The user leaves a screen before its save, change or reload is answered. */
